The row only routes custom content into its value slot when the one-argument addView is used. Every other form, such as addView(child, params), addView(child, index) or the width/height form, and any child declared inside the row in XML, is added to the outer LinearLayout instead. It then sits next to the inflated row and breaks the layout. Also, once custom content has replaced the value, a later setValue changes text that is no longer on screen. Every way of adding content should end up in the value slot, and setValue should make its text visible again.

The row is a LinearLayout that inflates view_party_order_item in init, adds it to itself with MATCH_PARENT params, and keeps references to the inner views. The only override is addView(View child). It clears layoutView and puts the child there. The activity relies on this: the member row calls addView(userLayout) and expects the user layout to appear in the value area. The phone row calls setValue and hideLine.

The override only catches one entry point of a larger family. ViewGroup has addView(child, index), addView(child, params), addView(child, index, params) and addView(child, width, height). None of them go through addView(View child). They all end in the three-argument addView(child, index, params), which this class does not override. So a caller who builds its own LayoutParams and calls addView(view, params) gets the view added to the row itself, as a sibling of the inflated content, not inside the value container. The same happens to children written inside the row's tag in an XML layout, because LayoutInflater adds them with addView(view, params). The class comment promises a value slot, but the slot only works for one of the five calls.

The second problem is the opposite direction. The replacement does layoutView.removeAllViews(). If valueView sits inside that container, which its id view_party_order_item_value_layout makes probable, the first addView detaches valueView. From then on setValue and setValueColor write into a view with no parent, and nothing on screen changes. getValueView hands out that same detached view. Nothing can put the text back into the container.

The natural place to catch every addView form is addView(View, int, ViewGroup.LayoutParams), since the others funnel into it. The catch is init. Its own call, addView(view, new LinearLayout.LayoutParams(...)), goes through the two-argument form and therefore would also land in the new override. At that moment layoutView is still null, because the findViewById calls come after the addView. So the override passes the child to super.addView(child, index, params) while layoutView is null, and routes into the value container afterwards. I prefer this to a separate boolean flag. layoutView being null is exactly the condition that means "the row is not built yet", and the comment in init already points at that ordering. I update that comment so it says why the inflated row still reaches the LinearLayout itself.

I keep the explicit one-argument override and add one for addView(child, index), instead of letting both fall through to the three-argument override. ViewGroup would fill in params from this row's generateDefaultLayoutParams, which depend on the row's orientation. Today layoutView.addView(child) lets the container pick its own defaults. Routing those two forms straight to the container with no params keeps the member row's userLayout laid out exactly as it is now. The index is ignored because the slot holds one piece of content at a time; an index into a one-element container has no useful meaning. The width/height and params forms pass their params through to the container, since the caller asked for them explicitly. LinearLayout accepts the LinearLayout.LayoutParams this row generates, so XML children keep their declared sizes.

A shared private helper takes the child and optional params. It clears layoutView and adds the child with or without params. All routed overloads call it, so the "at most one custom child, a new one replaces the old" rule from the existing comment stays in one place. Adding a child that already has another parent still throws from the framework, as it does today.

For the value text, setValue calls a small restore step before setting the text. If valueView has no parent, the only way that happens inside this class is our own removeAllViews. In that case the step clears the container and puts valueView back. removeView leaves a child's LayoutParams in place, so layoutView.addView(valueView) re-attaches it with the params it had from the XML. If valueView has a parent, nothing happens. That covers the phone row, which never calls addView. It also covers the case where valueView is not actually inside layoutView, which still has to be checked against the layout. The condition is safe either way, because it never moves a view that is attached somewhere.

I deliberately leave setValueColor and getValueView alone. Changing a colour is not a request to show the text instead of the custom content. Silently swapping the content because someone fetched the view would be surprising. setValue is the one call whose intent is clearly "show this value".

Two examples. The phone row calls setValue with the stored phone number. valueView is attached, the restore step does nothing, and the text appears exactly as now. Now take a row where a caller does addView(icon, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). Today icon becomes the second child of the row, beside the inflated content, and the value area is untouched. With the change, layoutView is non-null, so icon replaces whatever the container held and gets those WRAP_CONTENT params. If the same row later gets setValue("3人"), today the text goes to valueView, which is still attached, and the icon stays. With the change the icon is cleared, valueView is back in the container, and it shows "3人".

Other edge cases. Two children in XML inside the row: each is added through the override, so only the last one remains, consistent with the replace rule. Calling addView(userLayout) twice with the same view: removeAllViews detaches it first, so the second add succeeds as it does today. removeView and removeAllViews on the row itself are not redirected. I am not changing them here, because nothing in the program seems to call them and redirecting removal would be a separate decision.

The new override needs ViewGroup.LayoutParams, so ViewGroup gets imported. The file header comment and the init comment describe the old one-argument-only routing, so both are corrected. I add a short comment on layoutView saying it is the slot all addView forms write into.

A test should pin down several things. After construction the row has exactly one child, the inflated layout. addView(v, params), addView(v, 0) and addView(v, 10, 10) all leave the row's child count at one and make v the only child of the value container. Inflating the row from XML with a nested child puts that child in the container. setValue after addView re-attaches valueView with the new text and removes the custom view. setValue on a fresh row does not change the container's children.

@@ -3,8 +3,10 @@
  * being inflated as a root. init inflates view_party_order_item, adds it as a match-parent child
  * and keeps references to the line, logo, title, value, unit text and value container. The setters
  * write the logo, title, value and colour straight into those views, and visibility changes for
- * the line and unit view are also reported to VdsAgent. The one-argument addView is redirected
- * into the value container, replacing whatever it held.
+ * the line and unit view are also reported to VdsAgent. Once init has run, every addView form,
+ * including children declared inside the row in XML, is redirected into the value container,
+ * replacing whatever it held; setValue puts the value text back into the container if custom
+ * content had taken its place.
  */
 package com.cn.sj.business.home2.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
     TextView unitView;
 
+    /**
+     * 值容器：所有addView传入的内容都放在这里
+     */
     LinearLayout layoutView;
 
     public PartyOrderItemView(Context context) {
@@ -57,9 +63,8 @@
      */
     private void init(Context context) {
         View view = View.inflate(context, R.layout.view_party_order_item, null);
-        // The two-argument addView is not the overridden one, so the inflated row goes to this
-        // LinearLayout itself; the one-argument form would route it into layoutView, which is
-        // still null at this point.
+        // The two-argument addView ends in the overridden three-argument form, but layoutView is
+        // still null at this point, so the inflated row is passed on to this LinearLayout itself.
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -105,10 +110,11 @@
     }
 
     /**
-     * 设置值
+     * 设置值；如果值文本之前被addView放进来的自定义内容替换掉，会把值文本放回值容器
      * @param value
      */
     public void setValue(String value) {
+        restoreValueView();
         valueView.setText(value);
     }
 
@@ -122,9 +128,50 @@
 
     @Override
     public void addView(View child) {
+        replaceValueContent(child, null);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        // The value container holds a single piece of content, so the index has no meaning here.
+        replaceValueContent(child, null);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (layoutView == null) {
+            // Still inside init: the inflated row itself belongs to this LinearLayout.
+            super.addView(child, index, params);
+            return;
+        }
+        // addView(child, params), addView(child, width, height) and children declared in XML all
+        // arrive here and go to the value container with the params they were given.
+        replaceValueContent(child, params);
+    }
+
+    /**
+     * 用自定义内容替换值容器里的内容
+     * @param child 自定义内容
+     * @param params 布局参数，为空时使用值容器的默认参数
+     */
+    private void replaceValueContent(View child, ViewGroup.LayoutParams params) {
         // Clearing first keeps at most one custom child in the value container; a second call
         // swaps out the first.
         layoutView.removeAllViews();
-        layoutView.addView(child);
+        if (params == null) {
+            layoutView.addView(child);
+        } else {
+            layoutView.addView(child, params);
+        }
+    }
+
+    /**
+     * 值文本被自定义内容替换掉（已没有父布局）时，把它放回值容器
+     */
+    private void restoreValueView() {
+        if (valueView.getParent() == null) {
+            layoutView.removeAllViews();
+            layoutView.addView(valueView);
+        }
     }
 }
